Showing and closing the two dialogs in MainActivityContent does more work on the main thread than it needs to. Both dialogs are drawn in one composable, so a change to either visibility flag also re-evaluates the other dialog. A tap in the notification prompt also runs the storing of the checkbox choice and show time on the main thread. A flag change should recompose only its own dialog, and a tap should leave the storing to a background thread. Stored keys, values and their order, the dialogs' behaviour and the way MainActivity calls this class must stay the same.

The invoke composable draws both dialogs itself, so it reads showSystemNotificationDialog and showIpTipDialog in the same recompose scope. Compose tracks state reads per scope, so a change to either flag invalidates the whole of invoke. The comment above the first if already relies on these flags triggering recomposition, so I take them to be backed by Compose state.

The waste shows when one dialog is open and the flag of the other changes. Suppose showSystemNotificationDialog is true and showIpTipDialog goes from false to true. At present invoke runs again from the top, reaches SystemNotificationDialog and evaluates its two callback arguments again. Those lambdas capture this, which holds an activity, and Compose probably treats that as unstable. Unless strong skipping is enabled, the dialog therefore receives new function objects and cannot be skipped, although nothing about it has changed.

The second cost is in the callbacks. Both of them use activity.lifecycleScope.launch without a dispatcher, and lifecycleScope runs on Dispatchers.Main.immediate. A tap already arrives on the main thread, so the coroutine body starts inside the launch call. The first dataStoreWrite runs there until it suspends, and only then is the flag set to false. Every later part of the body also resumes on the main thread. How much this costs depends on dataStoreWrite, which probably hands its file work to DataStore, but none of it needs the UI thread.

For the recomposition I give each dialog its own private composable and let invoke only call the two. Each of them is a restartable function with its own scope, so a flag invalidates just the function that reads it. In the example above, only IpTipContent runs again, and NotificationContent with its two lambdas is left alone. Remembering the lambdas in place would be the other option, but invoke would still run in full on every flag change, and it would only help the dialog to skip. Separating the reads removes the cause.

The ifUseip state needs care here. Its comment says that remember sits outside the if so that the value survives while the dialog is hidden and shown again. I keep that arrangement inside IpTipContent, and invoke calls IpTipContent unconditionally. If I put the if around the call instead, the remembered state would be dropped each time the dialog closes and would start again at true, which would be a visible change.

For the storing, I pass Dispatchers.IO to launch. Both callbacks contain the same two writes, so I put them in one private function, saveNotificationChoice, and the dispatcher is chosen once. I stay on activity.lifecycleScope, so the work is still cancelled with the activity. The two writes remain in one coroutine in their present order, and the clock is still read between them. Starting one coroutine per write would give up that order for no clear gain.

The stored values do not change. With a ticked box isCheck is true, so the first write stores false, both now and afterwards. If the clock reads 1_700_000_500_999 ms at the second write, the division by 1000 gives 1_700_000_500 in either version. What changes is the thread and the moment: today the first write has begun before the flag is cleared, whereas afterwards the callback only schedules the coroutine and carries on. The existing comment about closing without waiting for the writes remains true.

That shift has one small consequence. If the activity is destroyed between the tap and the start of the coroutine, neither write happens, whereas today the first one has at least been entered. The window is short, and cancellation can already stop the second write now, so I accept it. I should also confirm that dataStoreWrite does not depend on being called from the main thread. That would be unusual for a storage helper, but its implementation decides it.

MainActivity uses the class as MainActivityContent(this)(), and neither the constructor nor invoke changes its signature, so that call compiles and draws the same dialogs. A Compose test should open the notification prompt, flip showIpTipDialog and check that the prompt's composable does not run again. It should also hide and reshow the IP dialog and check that a changed ifUseip value is kept. For the callbacks, a test should check for both values of isCheck that the inverse is stored, followed by the time in seconds, and that the flag is false once the callback returns.

@@ -16,6 +16,7 @@
 import com.dallavan.pool.ui.composable.SystemNotificationDialog
 import com.dallavan.pool.utils.datastore.dataStoreWrite
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MainActivityContent(private val activity: MainActivity) {
@@ -25,49 +26,56 @@
             "key_last_show_system_notification_time"
     }
 
+    // lifecycleScope uses the main thread by default, so the writes are moved to the IO dispatcher.
+    // They share one coroutine, which keeps their order.
+    private fun saveNotificationChoice(isCheck: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The stored flag is the inverse of the checkbox, so a ticked box writes false.
+            dataStoreWrite(KEY_NEED_SHOW_SYSTEM_NOTIFICATION, !isCheck)
+            // The time is stored in whole seconds, so 12_345 ms is stored as 12.
+            dataStoreWrite(
+                KEY_LAST_SHOW_SYSTEM_NOTIFICATION_TIME, System.currentTimeMillis() / 1000
+            )
+        }
+    }
+
+    // Reads neither flag itself, so a flag change recomposes only the function that reads it.
     @Composable
     operator fun invoke() {
+        NotificationContent()
+        IpTipContent()
+    }
+
+    @Composable
+    private fun NotificationContent() {
         // Reading the activity flag here means that setting it to false in either callback removes
         // the dialog on the next recomposition.
         if (activity.showSystemNotificationDialog) {
             SystemNotificationDialog(
                 { isCheck ->
-                    activity.lifecycleScope.launch {
-                        // The stored flag is the inverse of the checkbox, so a ticked box writes
-                        // false.
-                        dataStoreWrite(
-                            KEY_NEED_SHOW_SYSTEM_NOTIFICATION, !isCheck
-                        )
-                        // The time is stored in whole seconds, so 12_345 ms is stored as 12.
-                        dataStoreWrite(
-                            KEY_LAST_SHOW_SYSTEM_NOTIFICATION_TIME, System.currentTimeMillis() / 1000
-                        )
-                    }
+                    saveNotificationChoice(isCheck)
                     // The flag is cleared right after launch returns, so the dialog closes without
                     // waiting for the two writes to finish.
                     activity.showSystemNotificationDialog = false
                     NotificationUtil.jumpNotificationSetting()
                 },
                 { isCheck ->
-                    activity.lifecycleScope.launch {
-                        dataStoreWrite(
-                            KEY_NEED_SHOW_SYSTEM_NOTIFICATION, !isCheck
-                        )
-                        dataStoreWrite(
-                            KEY_LAST_SHOW_SYSTEM_NOTIFICATION_TIME, System.currentTimeMillis() / 1000
-                        )
-                    }
+                    saveNotificationChoice(isCheck)
 
                     activity.showSystemNotificationDialog = false
                 }
             )
         }
+    }
 
+    @Composable
+    private fun IpTipContent() {
         // remember runs outside the if, so this state keeps its value across recompositions while
         // the dialog is hidden and shown again.
         val ifUseip = remember {
             mutableStateOf(true)
         }
+        // This flag is read only here, so changing it leaves the notification prompt alone.
         if (activity.showIpTipDialog) {
             IpRestrictionDialog(ifUseip)
         }
